The start run prints a second-by-second trace of dialogs and started activities, but every event sent to JS is listed only once, after the twelfth second. That makes it impossible to tell which second an event belongs to, or whether it came before or after a given dialog or activity start. Each event should appear under the second in which it was emitted, in the same indented style as the activity starts. The run should end with a count of the events sent, so the trace still has a single summary figure to compare between runs.

Right now each pass of the loop runs one second of app time through AppRun.runFor(1000). It then prints the latest showing dialog's app views and drains getNextStartedActivity(), printing an indented "  started" line for each start. Only after all twelve passes does the loop over AppRun.react().getEmittedEvents() run, printing "event to JS: " plus event[0] and event[1] for everything at once. The activity starts are tied to their second, but the JS events are not. Since the point of this runner is to read a timeline rather than to assert anything, that leaves a real gap. An event that follows a dialog appearing at 3 s looks the same as one that comes at 11 s.

The cause is simply that the events are read once, at the end. The activity queue can be drained per pass because getNextStartedActivity() consumes what it returns. The emitted-events collection has no such draining accessor that I can rely on. The code only ever iterates it with a for-each over Object[]. The end-of-run read expects to see every event of the whole run, so the collection probably accumulates and is never cleared between seconds.

That points to the approach. After each pass I iterate the whole collection again and skip the ones already printed, keeping a running count of what has been printed. I put this in a small private static helper next to describe. It takes the number already printed, walks the events with an index, prints those at or past that index, and returns the total it walked. The loop keeps an int that starts at 0 before the first pass and is replaced by the helper's return value each second. This only uses the for-each the file already uses. It needs no size() or get(), which I do not know the collection offers.

Another option the code suggests is to leave the final dump in place and add the per-second lines as well. That would print every event twice and make the trace longer without adding anything. So the final loop is replaced by one summary line, "events to JS: " and the count. That keeps a single figure to compare between runs, and every event still appears exactly once, now under its second. The printed form of each event stays event[0], a space, then event[1]. It is indented with two spaces like the "  started" lines, so it reads as belonging to the "N s:" line above it.

The new lines go after the started-activity drain inside the loop. So within one second the order is the dialog line, then the activity starts, then the events. That fixes where events sit relative to starts of the same second, not their real order inside that second. The comment in the loop says so, so nobody reads more into the order than is there.

Two edge cases. If the collection were ever cleared or replaced with a shorter one, the index would never reach the old count. Nothing would print until it grew past it again, and the final count would reflect the current collection rather than every event. Given how the existing end-of-run read works, that probably does not happen. The other case is events emitted after the last runFor. There are none, because the loop ends right after the twelfth pass's drain and the summary prints immediately. The backend's "bury events posted" line and backend.stop() stay exactly as they are.

The file's comments also need mending. The header comment says the events are printed after twelve passes, and the class javadoc says the run prints what it shows and what it sends to JS. Both become false or vague, so I reword them: each pass drains the activities started and the events emitted during that second, and the end prints the event total before the backend's post count. The helper gets a javadoc in the same style as describe's.

As an example, say the app emits one event during the third second and another during the seventh. Today the trace shows "3 s: ..." and "7 s: ..." with nothing extra. After "12 s: ..." it prints the two "event to JS:" lines back to back. With the new lines, the third pass calls the helper with 0, prints "  event to JS: ..." under "3 s:" and returns 1. Passes 4 to 6 call it with 1, walk one event, print nothing and return 1. The seventh pass prints the second event and returns 2, and the run ends with "events to JS: 2". If the app emits nothing, every call returns 0 and the run ends with "events to JS: 0". Today that run prints no event line at all.

Since this runner asserts nothing, I check it by reading the output. Each event should appear exactly once, under the second it was emitted in, and the final count should equal the number of indented event lines. If I later add a real test on top of AppRun, it should pin down that passes with no new events print no event lines, and that the count matches the sum over all seconds.

@@ -1,8 +1,9 @@
 /*
  * Prints a second-by-second trace of the app instead of asserting anything. Each pass runs one
  * second of app time through AppRun, describes the latest dialog's visible app views, and then
- * drains the activities started during that second. After twelve passes it prints every event the
- * React context emitted and the backend's post count for the report path, then stops the backend.
+ * drains the activities started and the events the React context emitted during that second. After
+ * twelve passes it prints how many events went to JS and the backend's post count for the report
+ * path, then stops the backend.
  */
 package com.syrenex.wnl2;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start (not a test): launches MainActivity from the manifest against the backend
- * replacement, runs it for 12 s of app time and prints what it shows and what it sends to JS.
+ * replacement, runs it for 12 s of app time and prints what it shows and what it sends to JS,
+ * second by second.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
         System.out.println("started " + AppRun.launch().getClass().getName() + ", backend on port " + backend.port());
+        int eventsPrinted = 0;
         for (int second = 1; second <= 12; second++) {
             AppRun.runFor(1000);
             // The latest dialog may no longer be showing, so isShowing decides whether it is
@@ -50,12 +53,29 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("  started " + started);
             }
+            // Events print after the starts of the same second, so this order says which second
+            // an event belongs to, not whether it came before or after a start within it.
+            eventsPrinted = printNewEvents(eventsPrinted);
         }
-        for (Object[] event : AppRun.react().getEmittedEvents()) {
-            System.out.println("event to JS: " + event[0] + " " + event[1]);
-        }
+        System.out.println("events to JS: " + eventsPrinted);
         System.out.println("bury events posted: " + backend.posted("/api/v1/datareport/bury"));
         backend.stop();
+    }
+
+    /**
+     * Prints the events the React context emitted since the previous call, indented under the
+     * current pass, and returns how many events there are now, so the next call skips those
+     * already printed.
+     */
+    private static int printNewEvents(int alreadyPrinted) {
+        int index = 0;
+        for (Object[] event : AppRun.react().getEmittedEvents()) {
+            if (index >= alreadyPrinted) {
+                System.out.println("  event to JS: " + event[0] + " " + event[1]);
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
